The click handler for rich card suggestions is harder to follow than its job warrants. It asks for the suggestion's type again at every comparison, including one call whose result is thrown away, and three of the four routes sit inside a nested else behind local copies of fields. The four outcomes should read as one flat choice made on a single type lookup, with location sharing kept apart from the routing. Every tap must do what it does today, so that a further suggestion type can be added without untangling the nesting.

The handler's real work is small: fetch the suggestion at the stored index, look at its type, and take one of four routes. The present lines hide that. onClick begins by copying the holder, the card and the position into locals, then calls RcsSuggestions.getType(suggestion) as a bare statement and ignores the answer. The reply comparison calls it again, and so do the device-spec and location-push comparisons. Everything that is not a reply lives in an outer else, which first sets up an adapter local and a textView local before a second if chain starts.

Counting calls shows the waste. For a RCS_SUGGESTION_TYPE_REPLY suggestion the present code calls getType twice, once for nothing and once for the comparison, and then confirms on the card. For a RCS_SUGGESTION_TYPE_LOC_PUSH suggestion it calls it four times before it reaches the branch. With the type held in a local, both cases make one call and reach the same branch. The cost is probably trivial; what bothers me more is that a reader has to wonder whether the repeated calls, and the discarded one in particular, are there for a side effect. I take getType to be a plain read of the suggestion's fields, as its name and use suggest, but that is worth a quick check in the SDK.

I declare the local as RcsSuggestions.Type, because the result is compared by identity with constants of that type in each condition; the compiler will confirm it. A switch would be the other obvious shape, and I decide against it. It needs Type to be a real enum, which the comparisons alone do not prove, and it would throw on a null type, whereas the present == chain lets a null fall through to RichMessageParser.handleSuggestionAction. Keeping == in an else-if chain preserves that fall-through exactly and keeps the order of the tests.

With a single chain the outer else has no purpose, and neither do its locals. The textView local is only used by the device-spec and default routes, each of which asks it for a Context, so those two can reach it through the holder directly. The comment saying the text view supplies the Context for the handlers below goes with the local, and it was only partly right anyway: the location route takes its context from the adapter, not from the text view. That difference is easy to miss, so I state it where the location code now lives.

The location-push route is the only one with several steps and a condition of its own, so I move it into a small private method, shareLocation. It clears the adapter's suggestions first and only then checks whether the adapter's context is a ChatActivity. That order matters: when the context is something else, the suggestions are still cleared and no sharing starts. Folding the instanceof test into the routing condition would look tidier, but it would send such a tap to handleSuggestionAction and leave the suggestions in place, which is a different result.

The other routes keep their details. A reply is still confirmed on the card by index and does not touch the adapter's suggestions. A device-spec suggestion still gets the conversation's suggestion set, fetched before the text view's context is asked for. The suggestion is still read at click time. SuggestionTextItem attaches this listener with the holder, card, position, text and adapter, and nothing about that construction needs to change.

A test should pin the routing rather than the shape: one case per type, checking that exactly one destination is reached, plus one for a type outside the three named ones that ends in handleSuggestionAction. The location case deserves two variants, one with a ChatActivity context that expects onShareLocationClicked(null) after setSuggestions(null), and one with a different context that expects only the clearing.

@@ -30,33 +30,31 @@
 
     @Override
     public final void onClick(View view) {
-        SuggestionTextVH suggestionTextVH = this.holder;
-        RcsRichMessage.Card card = this.card;
-        int position = this.position;
         // The suggestion is read from the card at click time, using the index given at
         // construction.
-        RcsFields suggestion = card.getSuggestionsAt(position);
-        RcsSuggestions.getType(suggestion);
-        if (RcsSuggestions.Type.RCS_SUGGESTION_TYPE_REPLY == RcsSuggestions.getType(suggestion)) {
+        RcsFields suggestion = this.card.getSuggestionsAt(this.position);
+        RcsSuggestions.Type type = RcsSuggestions.getType(suggestion);
+        if (RcsSuggestions.Type.RCS_SUGGESTION_TYPE_REPLY == type) {
             // Confirmation goes to the card, and the adapter's suggestion row is left as it is.
-            card.confirmSuggestion(position);
+            this.card.confirmSuggestion(this.position);
+        } else if (RcsSuggestions.Type.RCS_SUGGESTION_TYPE_DEVICE_SPEC == type) {
+            // Device-spec handling uses the conversation's suggestion set, not the card's.
+            RcsSuggestions suggestions = this.adapter.conversation.getSuggestions();
+            RichMessageParser.handleDeviceSpecSuggestion(this.holder.textView.getContext(), suggestions, suggestion);
+        } else if (RcsSuggestions.Type.RCS_SUGGESTION_TYPE_LOC_PUSH == type) {
+            shareLocation();
         } else {
-            ChatAdapter chatAdapter = this.adapter;
-            // The text view supplies the Context that the handlers below need.
-            View textView = suggestionTextVH.textView;
-            if (RcsSuggestions.Type.RCS_SUGGESTION_TYPE_DEVICE_SPEC == RcsSuggestions.getType(suggestion)) {
-                // Device-spec handling uses the conversation's suggestion set, not the card's.
-                RcsSuggestions suggestions = chatAdapter.conversation.getSuggestions();
-                RichMessageParser.handleDeviceSpecSuggestion(textView.getContext(), suggestions, suggestion);
-            } else if (RcsSuggestions.Type.RCS_SUGGESTION_TYPE_LOC_PUSH == RcsSuggestions.getType(suggestion)) {
-                chatAdapter.setSuggestions(null);
-                Context context = chatAdapter.context;
-                if (context instanceof ChatActivity) {
-                    ((ChatActivity) context).onShareLocationClicked(null);
-                }
-            } else {
-                RichMessageParser.handleSuggestionAction(textView.getContext(), suggestion);
-            }
+            RichMessageParser.handleSuggestionAction(this.holder.textView.getContext(), suggestion);
+        }
+    }
+
+    private void shareLocation() {
+        // The suggestions are cleared even when the context cannot share a location.
+        this.adapter.setSuggestions(null);
+        // This is the adapter's context, not the text view's.
+        Context context = this.adapter.context;
+        if (context instanceof ChatActivity) {
+            ((ChatActivity) context).onShareLocationClicked(null);
         }
     }
 }
